Both contacts tab tests repeat the same steps for every screen a click should open: take the next recorded start, compare its class name, and for the detail screen dig the contact out of "account" with a cast. With this copied four times, the checks can drift and the tests are harder to read. Each check should say in one line which screen, or which contact's detail, a click opens, with no check dropped.

Every time a test follows a click, it repeats the same steps. It calls `started()`, reads `getComponent().getClassName()`, and compares that with a class's `getName()`. For the detail screen it then casts `getSerializableExtra("account")` to `ContactsSqlBean.ContactsSqlEntity` and compares the id. The detail check appears twice, with "1001" after the row click and "1003" after the search pick. The class-name comparison appears again for `OrganizeActivity`, `GroupListActivity` and `CustomGroupActivity`. The assertions are fine. The problem is that one idea, "this click opened that screen", is spelled out four different ways. A change such as a new extra key or a different detail activity would have to be made in several places.

I will add two private helpers at the end of the class. `startedScreen(Class<?>)` takes the next start through `started()`, asserts its component class name, and returns the intent so a caller can check extras. `assertOpenedDetailOf(String id)` builds on it: it expects `ContactDetailActivity2` and asserts the id of the entity in "account". One alternative is a single helper that returns the entity. But then the shortcut checks would still compare class names by hand, and the organize check still needs the intent to read `intent_int`. Returning the intent from the generic helper covers all four uses. I will not fold `started()` into the new helper, because its comment about reading in click order still applies and both helpers go through it.

Nothing is loosened. Each former pair of assertions becomes the same pair inside a helper, with the same expected strings and the same order of evaluation. The `intent_int` check on the organize intent stays in the test, now on the intent returned by `startedScreen(OrganizeActivity.class)`. The group and custom group starts are still taken off the queue one at a time, so the order of clicks and reads does not change. If a click starts nothing, `started()` returns null and the helper throws on `getComponent()` just as the inline code does now. The comment about the row-2 click and the "account" extra still holds and stays in place.

Take the row-2 click as an example. Now the test reads an intent whose component is `ContactDetailActivity2`, asserts that class name, casts the extra, and expects "1001". After the change, `assertOpenedDetailOf("1001")` makes the same two comparisons on the same intent. If the click opened some other activity, both versions fail on the class-name assertion before the cast runs. The search test behaves the same way with "1003": after `idle()` and the popup check, one helper call asserts the detail class and the id that were checked inline before.

No other file refers to these private members, so nothing outside changes. The structure of both tests stays as it is, and they pin down exactly what they did before: which activity each click starts, the chart's `intent_int` of 0, and which contact ends up in the detail screen.

@@ -121,24 +121,21 @@
         // Row 2 is 1001. Clicking its content area opens the detail screen with the contact entity
         // in "account".
         row(2).findViewById(R.id.layout_content).performClick();
-        Intent detail = started();
-        assertEquals(ContactDetailActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", ((ContactsSqlBean.ContactsSqlEntity) detail.getSerializableExtra("account")).getId());
+        assertOpenedDetailOf("1001");
 
         View first = row(0);
         // The first row carries the shortcut block, and each click below starts one screen, read
         // back in click order.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_kong).getVisibility());
         first.findViewById(R.id.ll_organizationFramework).performClick();
-        Intent org = started();
-        assertEquals(OrganizeActivity.class.getName(), org.getComponent().getClassName());
+        Intent org = startedScreen(OrganizeActivity.class);
         // The tab opens the chart with intent_int 0, the value the chart tests use for plain
         // browsing.
         assertEquals(0, org.getIntExtra("intent_int", -1));
         first.findViewById(R.id.ll_mailListGroup).performClick();
-        assertEquals(GroupListActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(GroupListActivity.class);
         first.findViewById(R.id.ll_mailListCustomGroup).performClick();
-        assertEquals(CustomGroupActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(CustomGroupActivity.class);
     }
 
     @Test
@@ -158,8 +155,19 @@
         found.performItemClick(null, 0, 0);
         idle();
         assertTrue(!popup.isShowing());
-        Intent detail = started();
-        assertEquals(ContactDetailActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", ((ContactsSqlBean.ContactsSqlEntity) detail.getSerializableExtra("account")).getId());
+        assertOpenedDetailOf("1003");
+    }
+
+    /** Takes the next recorded start, checks that it opens the given screen, and returns it. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next recorded start is the detail screen for the contact with this id. */
+    private void assertOpenedDetailOf(String id) {
+        Intent detail = startedScreen(ContactDetailActivity2.class);
+        assertEquals(id, ((ContactsSqlBean.ContactsSqlEntity) detail.getSerializableExtra("account")).getId());
     }
 }
